In the contract details orders section, the title counter says how many orders are open, for example "2 / 5", but offers no way to reach them. The user has to hunt through the rows, and tapping a finished order does nothing. Make a tap on the counter open the bottom sheet of an open order, with repeated taps stepping through all of them and continuing from an order opened by tapping its row. With no open orders, the counter should not take taps. A row without an order record should count as not open, as row taps already treat it.

The title counter is a passive label today. `initTitle` inflates the header, looks up the `TextView` and stores it in `counter`, and `updateCounter` later writes the number of open orders, a slash and the total into it. Nothing in either place reacts to a touch. So the section knows exactly which rows are open at the moment it counts them, throws that knowledge away and leaves the user with a number.

The only way to an order's bottom sheet from this section is the row click. `onItemClick` takes the row from the adapter, checks that the record exists and is active, and calls `showOrderBottomSheet`. A click on any other order does nothing, as the comment there says. In a list where most orders are finished, the user taps rows that stay silent until one of them happens to be open. The counter is the natural place for a shortcut, because it already announces that there is something to open.

There is also a disagreement between the two places that decide what "open" means. The row click tolerates a missing `OrderRecord` and treats the row as not openable. The counting loop calls `getOrderRecord().getStatus()` directly on every `LiveOrderRow`, so a row without a record fails with a null pointer exception there. A shortcut that picks rows by a third copy of this test would make the drift worse, so I want one definition that the count, the row click and the new tap all share.

That definition is `isOpenOrder`, which takes a plain `Object` because the loop walks its items as `Object`. It returns false for any row that is not a `LiveOrderRow`, false for a missing record, and otherwise asks `OrderStatusChecker.isActive`. For rows that have a record the count is the same as before. A row without one now adds to the total only, which matches how rows of other types are already treated.

I considered making the counter a filter that hides the finished orders. That suits the label too, but the same `OrdersTable` supplies the item positions for clicks and is handed to `updateListHeight`, so hiding rows means either changing that class or putting a mapping adapter in front of it. Opening the sheet needs only a call this section already makes, and it leaves the list as the user knows it.

With several open orders, one tap cannot mean all of them, so repeated taps step through. I remember where the last opened order sits in the subscription's rows, in `lastOpenedPosition`, and `findNextOpenOrder` looks for the first open row after it, wrapping to the top. The alternative is to remember the row or its record. That depends on the same object surviving table updates, which would have to be checked, and it keeps a reference to an order that may be gone. A position keeps no such reference.

The cost of a position is that it can be slightly off when rows are inserted or dropped between taps. The step may then repeat an order or pass over one until the next round. I accept that, because every tap still opens an order that is open at that moment, and the wrap brings a skipped one back. If the table has shrunk so far that the remembered position is past the end, the search simply starts at the top.

Take five rows where the second and the fifth are active, at positions 1 and 4. The present code shows "2 / 5" and a tap on it does nothing in this section. With the new lines the text is still "2 / 5". The first tap starts from -1, so the search begins at 0 and opens the order at 1. The second begins at 2 and opens the one at 4. The third begins at 5, which wraps to 0, and opens position 1 again.

With a single open order the loop visits every row once, including the remembered one at the very end, so each tap opens the same sheet again. That is what someone who closes the sheet and taps once more expects. If the user opens the order at position 1 from the list in the example above, the next counter tap goes to position 4, because both ways in pass through `openOrder`, which records the position with `indexOf` on the subscription's rows. Should the adapter's row not be found there, `indexOf` gives -1 and the next tap starts at the top.

When nothing is open the counter must not swallow touches. A clickable child takes the touch from its parent, and the title around it may well have a click behaviour of its own. So `updateCounter` calls `setClickable` with true only when the open count is above zero. Five finished orders show "0 / 5" and the counter stays as inert as it is now. When an order becomes active, the next recount turns the shortcut on, and the last one finishing turns it off.

The order of calls in `initTitle` matters. `setOnClickListener` makes a view clickable as a side effect, so I clear the flag right after it; otherwise the counter would take taps before the first count. The comment on `updateCounter` says that it can run before `initTitle` has set the counter, and in that case the label has no text from this method and no shortcut until the next recount. I create the listener inside `initTitle` and not in a field, so it does not depend on when field initialisers run relative to the title being built.

`ContractDetailsActivity2` creates this section and passes itself as the host, but the row click still checks the activity's type before it casts, and I keep that check in `openOrder`. The clickable flag uses the same condition, because under another host the counter would otherwise take a tap and then do nothing with it. The row click itself behaves as before for active and finished orders. A null item from the adapter, which would fail on `getOrderRecord` now, is ignored.

The counter's tap goes through a small listener class next to the one for the rows. It only asks for the next open order and hands the result to `openOrder`. If the last open order finishes between the recount and the tap, `findNextOpenOrder` returns null, `isOpenOrder` rejects it and nothing opens. An empty table gives the same result, since the loop body never runs and the remainder by zero is never evaluated.

A test should pin the stepping down: rows with open orders at positions 1 and 4 give 1, 4 and then 1 on three taps, and a row click on 1 followed by a counter tap gives 4. It should cover a remembered position beyond the end of a shortened table and a single open order that reopens. For the label, it should check that a `LiveOrderRow` without a record adds to the total but not to the open count, and that the counter is clickable with "1 / 5" and not with "0 / 5".

@@ -5,7 +5,8 @@
  * updateListener then runs on each table change: it hides the section when there are no rows and
  * refreshes the counter and the activity's order bottom sheet. onShow reinstalls the adapter as
  * table model on return to the screen, and clearListeners removes the listener registered in the
- * constructor.
+ * constructor. A tap on the counter opens the bottom sheet of the next open order, so the user need
+ * not search the rows for it.
  */
 package atws.activity.contractdetails2;
 
@@ -40,6 +41,11 @@
     public TextView counter;
     public OrdersTable adapter;
     /**
+     * Position in the subscription's rows of the order whose bottom sheet was opened last, by a row
+     * click or by the counter, or -1 when there is none. The counter searches on from here.
+     */
+    public int lastOpenedPosition = -1;
+    /**
      * Registered with the table subscription in the constructor and removed in clearListeners. It
      * passes all adapter rows to the activity's bottom sheet, so it reads the adapter created in
      * onContentInflated.
@@ -90,6 +96,49 @@
         return getTableSubscription().getRows().size() > 0;
     }
 
+    /**
+     * Tells whether a row is a live order with an active status. Rows of other types and rows
+     * without an order record are not open orders.
+     */
+    public static boolean isOpenOrder(Object row) {
+        if (!(row instanceof LiveOrderRow)) {
+            return false;
+        }
+        OrderRecord orderRecord = ((LiveOrderRow) row).getOrderRecord();
+        return orderRecord != null && OrderStatusChecker.isActive(orderRecord.getStatus());
+    }
+
+    /**
+     * Finds the first open order after the given position. The search wraps around to the top and
+     * checks the given position last, so a single open order is found again each time. Returns null
+     * when no row is an open order.
+     */
+    public LiveOrderRow findNextOpenOrder(int position) {
+        List<?> rows = getTableSubscription().getRows();
+        int size = rows.size();
+        // The table may have shrunk since the position was stored; start from the top then.
+        int start = position < size ? position + 1 : 0;
+        for (int i = 0; i < size; i++) {
+            Object row = rows.get((start + i) % size);
+            if (isOpenOrder(row)) {
+                return (LiveOrderRow) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bottom sheet of the given row and remembers the row's position for the counter. Does
+     * nothing when the row is not an open order.
+     */
+    public void openOrder(LiveOrderRow row) {
+        final Activity activity = getHost().activity();
+        if (isOpenOrder(row) && activity instanceof ContractDetailsActivity2) {
+            lastOpenedPosition = getTableSubscription().getRows().indexOf(row);
+            ((ContractDetailsActivity2)activity).showOrderBottomSheet(row);
+        }
+    }
+
     public final ContractJaltaVioModel getTableSubscription() {
         return getHost().getSubscription().getOrdersSubscription();
     }
@@ -98,7 +147,8 @@
      * Resizes the list to fit its rows, then writes "open / total" into the title counter. Open
      * counts LiveOrderRow items with an active status; for example, 5 rows with 2 active orders
      * show "2 / 5". Rows of other types count only toward the total. Before initTitle sets the
-     * counter, only the resize happens.
+     * counter, only the resize happens. The counter takes taps only while there is an open order
+     * whose bottom sheet can be shown.
      */
     public void updateCounter() {
         BaseUIUtil.updateListHeight(adapter, listView, true);
@@ -109,11 +159,12 @@
             int openOrders = 0;
 
             for (Object item : items) {
-                if (item instanceof LiveOrderRow && OrderStatusChecker.isActive(((LiveOrderRow) item).getOrderRecord().getStatus())) {
+                if (isOpenOrder(item)) {
                     openOrders++;
                 }
             }
             counter.setText(openOrders + " / " + total);
+            counter.setClickable(openOrders > 0 && getHost().activity() instanceof ContractDetailsActivity2);
         }
     }
 
@@ -129,6 +180,10 @@
         ViewGroup titleExtra = (ViewGroup) res.findViewById(R.id.sectionTitleExtraContainer);
         LayoutInflater.from(res.getContext()).inflate(R.layout.contract_details_orders_section_header, titleExtra);
         counter = (TextView) titleExtra.findViewById(R.id.counter);
+        counter.setOnClickListener(new CounterClickListener());
+        // Setting the listener makes the view clickable. Until updateCounter finds an open order,
+        // taps must pass through to the title.
+        counter.setClickable(false);
         return res;
     }
 
@@ -166,14 +221,19 @@
         @Override
         public void onItemClick(AdapterView<?> listView, View item, int pos, long id) {
             LiveOrderRow adapterItem = getAdapter(OrdersSectionWrapper.this).getItem(pos);
-            OrderRecord orderRecord = adapterItem.getOrderRecord();
             // The bottom sheet opens only for active orders; clicks on any other order do nothing.
-            if (orderRecord != null && OrderStatusChecker.isActive(orderRecord.getStatus())) {
-                final Activity activity = getHost().activity();
-                if (activity instanceof ContractDetailsActivity2) {
-                    ((ContractDetailsActivity2)activity).showOrderBottomSheet(adapterItem);
-                }
-            }
+            openOrder(adapterItem);
+        }
+    }
+
+    /**
+     * Opens the open order that follows the one opened last, so repeated taps on the counter step
+     * through all open orders.
+     */
+    public class CounterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            openOrder(findNextOpenOrder(lastOpenedPosition));
         }
     }
 }
